The gift list rows for "抢购结束" (type 77) and "抢购中" (type 55) decide between the sold-out label and the "仅剩 N 个" count with two nearly identical copies of the same logic. Any tweak to how the remaining count is shown has to be made twice and can easily drift. Both types should share a single rendering of the count, while keeping exactly what each type shows today.

In getView, the switch cases for 77 and 55 each hold an if/else that checks whether the unclaimed count is exactly "0". When it is, the row shows "抢光了" in c1 with the overlay image and empty count texts. Otherwise the row shows "仅剩", the count in c1 and "个" in black, with fake bold off. The two copies are line-for-line the same in the sold-out branch. In the count branch they differ in only two ways. Case 55 reassigns giftleftNum from giftBag.getUnreceive(), which does nothing, because the local was initialised from that same getter and case 55 never changes it first. Case 55 also clears the background resource of jinshengTextView. The condition `"0".equals(giftleftNum) && !"".equals(giftleftNum.trim())` is redundant in its second half: a string equal to "0" trims to "0", never to "".

I want one private method that takes the holder and the count string, draws either state, and returns whether the sold-out label was shown. The return value lets case 55 keep its one extra step, clearing the background only in the count state, without the method needing a type switch or a flag parameter. The alternative is to fold the background clearing into the shared method. That would quietly start clearing the background for type 77 rows and for sold-out 55 rows, which is a behaviour change nobody asked for, so I keep it in case 55.

Fake bold needs care because it lives on the recycled view's paint. Case 77 turns bold on before the branch and relies on the count branch to turn it off again. So that line stays in case 77 ahead of the call, and the shared method turns bold off only in the count state. Case 55 never sets bold in its sold-out state, so a recycled row keeps whatever bold it had. The shared method preserves that by not touching bold when it shows "抢光了". The existing comment under type 11, which says the count branches of 77 and 55 turn bold off again, remains true. The explanatory comment about "0" versus other strings moves onto the new method.

Two example counts show the result. With giftleftNum "0", both old copies and the new method give: boke image visible, empty "仅剩" and count texts, and geTextView showing "抢光了" in c1. With "12", both give "仅剩", "12" in c1 and "个" in black with bold off, and for a type 55 row the label's background is cleared in both. With a null count, the old condition short-circuits on "0".equals(null) before trim is reached, and the new one also returns false. Both take the count path and set the text to null, so nothing new can throw.

No caller is affected. The adapter's public surface, including the constructor, setPageID and getSectionStart, stays as it is. A test should bind a type 77 row and a type 55 row with counts "0" and "5" into the same recycled view. It should check the texts, colours, boke visibility, the paint's fake-bold state and, for 55, the cleared background.

@@ -220,26 +220,7 @@
 			// Bold is set before the branch and cleared in the else, so only the sold-out text
 			// ends up bold.
 			giftHolder.geTextView.getPaint().setFakeBoldText(true);
-			// Only an unclaimed count of exactly "0" shows the sold-out label and the overlay
-			// image; any other string is shown between "仅剩" and the unit "个".
-			if("0".equals(giftleftNum) && !"".equals(giftleftNum.trim())){
-				giftleftNum="抢光了";
-				giftHolder.bokeTextView.setVisibility(View.VISIBLE);
-				giftHolder.jinshengTextView.setText("");
-				giftHolder.leftGiftNumTextView.setText("");
-				giftHolder.geTextView.setVisibility(View.VISIBLE);
-				giftHolder.geTextView.setText(giftleftNum);
-				giftHolder.geTextView.setTextColor(context.getResources().getColor(com.prinevo.sdk.util.R.color.c1));
-			}else{
-				giftHolder.jinshengTextView.setText("仅剩");
-				giftHolder.geTextView.setText("个");
-				giftHolder.geTextView.getPaint().setFakeBoldText(false);
-				giftHolder.bokeTextView.setVisibility(View.GONE);
-				giftHolder.geTextView.setVisibility(View.VISIBLE);
-				giftHolder.geTextView.setTextColor(context.getResources().getColor(com.prinevo.sdk.util.R.color.black));
-				giftHolder.leftGiftNumTextView.setTextColor(context.getResources().getColor(com.prinevo.sdk.util.R.color.c1));
-				giftHolder.leftGiftNumTextView.setText(giftleftNum);
-			}
+			bindLeftCount(giftHolder, giftleftNum);
 			break;
 		case 66:
 			giftHolder.jinshengLay.setVisibility(View.VISIBLE);
@@ -260,28 +241,9 @@
 			giftHolder.jinshengLay.setVisibility(View.VISIBLE);
 			giftHolder.scoreTextview.setVisibility(View.GONE);
 			giftHolder.priceLay.setVisibility(View.VISIBLE);
-			if("0".equals(giftleftNum) && !"".equals(giftleftNum.trim())){
-				giftleftNum="抢光了";
-				giftHolder.bokeTextView.setVisibility(View.VISIBLE);
-				giftHolder.jinshengTextView.setText("");
-				giftHolder.leftGiftNumTextView.setText("");
-				giftHolder.geTextView.setVisibility(View.VISIBLE);
-				giftHolder.geTextView.setText(giftleftNum);
-				giftHolder.geTextView.setTextColor(context.getResources().getColor(com.prinevo.sdk.util.R.color.c1));
-				
-			}else{
-				giftleftNum=giftBag.getUnreceive();
-				// Removes any background resource from the label before it shows "仅剩".
+			if(!bindLeftCount(giftHolder, giftleftNum)){
+				// Removes any background resource from the label that now shows "仅剩".
 				giftHolder.jinshengTextView.setBackgroundResource(0);
-				giftHolder.jinshengTextView.setText("仅剩");
-				giftHolder.geTextView.setText("个");
-				TextPaint tp1=giftHolder.geTextView.getPaint();//获取TextView的画笔对象
-				tp1.setFakeBoldText(false);
-				giftHolder.bokeTextView.setVisibility(View.GONE);
-				giftHolder.geTextView.setVisibility(View.VISIBLE);
-				giftHolder.geTextView.setTextColor(context.getResources().getColor(com.prinevo.sdk.util.R.color.black));
-				giftHolder.leftGiftNumTextView.setTextColor(context.getResources().getColor(com.prinevo.sdk.util.R.color.c1));
-				giftHolder.leftGiftNumTextView.setText(giftleftNum);	
 			}
 			break;
 		case 88:
@@ -444,6 +406,36 @@
 	}
 	
 	/**
+	 * Shows the unclaimed count of a type 77 or 55 row. Only a count of exactly "0" shows the
+	 * sold-out label and the overlay image, leaving fake bold as it is; any other string is shown
+	 * between "仅剩" and the unit "个" with fake bold turned off.
+	 * 
+	 * @param giftHolder
+	 * @param giftleftNum
+	 * @return true when the sold-out label is shown
+	 */
+	private boolean bindLeftCount(GiftHolder giftHolder, String giftleftNum){
+		if("0".equals(giftleftNum)){
+			giftHolder.bokeTextView.setVisibility(View.VISIBLE);
+			giftHolder.jinshengTextView.setText("");
+			giftHolder.leftGiftNumTextView.setText("");
+			giftHolder.geTextView.setVisibility(View.VISIBLE);
+			giftHolder.geTextView.setText("抢光了");
+			giftHolder.geTextView.setTextColor(context.getResources().getColor(com.prinevo.sdk.util.R.color.c1));
+			return true;
+		}
+		giftHolder.jinshengTextView.setText("仅剩");
+		giftHolder.geTextView.setText("个");
+		giftHolder.geTextView.getPaint().setFakeBoldText(false);
+		giftHolder.bokeTextView.setVisibility(View.GONE);
+		giftHolder.geTextView.setVisibility(View.VISIBLE);
+		giftHolder.geTextView.setTextColor(context.getResources().getColor(com.prinevo.sdk.util.R.color.black));
+		giftHolder.leftGiftNumTextView.setTextColor(context.getResources().getColor(com.prinevo.sdk.util.R.color.c1));
+		giftHolder.leftGiftNumTextView.setText(giftleftNum);
+		return false;
+	}
+	
+	/**
 	 * Caches the row's view lookups so a recycled row skips findViewById.
 	 */
 	public static class GiftHolder{
